Geofencing events are requested only once, for wherever the device is when the listener loads. Someone who then travels into another area never gets the events that belong there, which defeats the point of geofencing. While the listener is loaded, it should check the precise location every few minutes and request events again once the device has moved a couple of hundred metres. An event that was published and is still in the next reply must not be published again, but one that drops out and later returns should be. When the listener is destroyed, all of this must stop, including an initial lookup or request still in progress.

At present `onLoad` launches one coroutine in `client.scope`, which calls `getLatLong()`, passes the result to `getEvents` and ends. Nothing looks at the location again. If the device is at (52.5, 13.4) when the listener loads and later at (52.5, 13.41), the events for the second place are never requested, although the two points are roughly 677 metres apart. `onDestroy` has an empty body, so a lookup or request that is still running when the plugin goes away carries on and publishes its events anyway.

The natural place for the repetition is that same coroutine. I keep the initial sequence as it is, `getLatLong()` followed by `getEvents`, and let a loop follow it in a new `trackLocation`. The loop waits, asks whether the device has moved, and requests events again only if it has. I considered operating-system geofences or a continuous location subscription, but both would need fence definitions or location APIs that this class does not have. The class already knows how to ask for a current location and how to ask the client for events, and that is enough.

Polling costs battery and requests, so I want two limits. The location is checked every two minutes, and a request goes out only when the new position is at least 200 metres from the last one used. At walking speed, 200 metres takes a little over two minutes, so the interval and the distance fit each other. Both are judgement calls, so I keep them as named properties beside the existing ones.

The reference point matters. I compare with the location of the last request, not with the last location checked. If I compared consecutive checks, someone strolling 150 metres per interval would never trigger a request, however far they went. With the last requested location as reference, the second check finds about 300 metres and triggers one.

Two examples show the threshold. From (52.5, 13.4) to (52.5, 13.401) is about 68 metres, so `getMovedLatLong` returns null and the loop goes back to waiting. From (52.5, 13.4) to (52.5, 13.41) is about 677 metres, so it returns the new coordinates and `getEvents` runs with them. Under the present lines neither movement has any effect, because the coroutine has already finished.

For later checks I do not want to reuse `getLatLong()`, because it can fall back to the coordinates stored in the profile. Those are approximate and may lie far from the precise position. One failed lookup in the middle of a session would then look like a long journey, trigger a request for the wrong place, and trigger another one when the precise lookup works again. So `getMovedLatLong` accepts only a precise result and returns null when there is no context, no permission or no successful lookup. It also stays silent in those cases, since a warning every two minutes for a user who has refused the permission would only fill the log.

This has a useful side effect. If the first request had to use profile coordinates because the permission was missing, and the user grants it later, the next check gets a precise position. If that position is at least 200 metres from the profile coordinates, the events are requested again for the real place. The same holds when the profile gave no usable coordinates and the first request went out with zeros.

Repeating the request raises the question of duplicates. Today every element of the reply is published, which is fine for a single request. With several, an event whose area covers both positions would be published each time. I cannot rely on `Event` having value equality, whereas Gson's `JsonElement` compares by content. So I parse the reply a second time as a `JsonArray`, pair each event with its JSON entry and remember the entries that were published. The parsing into `Event` stays exactly as it is.

Suppose the first reply holds A and B and the second holds B and C. A plain repeat of the current loop would publish A, B, B, C. With the new lines, `eventsInReach` holds A and B after the first reply. The second reply keeps only B of those, skips it, and publishes C. If a third reply contains A again, A is published again, because it dropped out in between. That matches the idea of entering an area once more. If the server puts a changing value such as a timestamp into an event, the entries would differ and the event would count as new; whether it does still has to be checked.

The failure behaviour in the `try` block should survive. Malformed JSON still fails before anything is published, and it leaves `eventsInReach` untouched because the parsing comes first. An exception from `publish` still ends the work on that reply. Since an entry is recorded only after its `publish` call returns, the events that were not delivered are treated as new if the next reply contains them. I compare against a copy taken before the loop, so two identical entries within one reply are still both published, as they are now.

The lifecycle needs care because the coroutine no longer ends by itself. I store its `Job`, and `onDestroy` cancels it. Cancellation takes effect at the next suspension point, which covers the `delay` and, as long as they suspend cooperatively, the lookup and the request. A second `onLoad` cancels the earlier job and joins it inside the new coroutine before clearing `eventsInReach`, so two coroutines never touch the set together and a fresh load publishes everything again. An exception that escapes from the event request would still end the coroutine, as it does now, and would therefore end the tracking too.

For the distance I use the haversine formula from `kotlin.math` instead of Android's own distance method, because it then runs in a plain unit test without a device. Rounding could push the intermediate value slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I cap it at 1. Longitudes on either side of the 180-degree meridian also work, because the formula squares the sine of half the difference.

Tests should pin down the distance for the two examples, and that a failed precise lookup yields null from `getMovedLatLong` rather than profile coordinates. For the events, feeding A and B, then B and C, then A should publish A, B, C, A. With virtual time, a test can check that nothing more is requested after `onDestroy`. Any existing test that calls `onLoad` and waits for its scope to become idle will now have to call `onDestroy` first, and that is worth checking.

@@ -3,7 +3,9 @@
  * `init` stores the client and interaction context, `onLoad` starts a coroutine. The coroutine
  * resolves a latitude/longitude and builds query parameters from it, the profile id and the
  * interaction ids. It then asks the client for interaction events, parses the JSON reply into a
- * list of `Event` and publishes each one. `init` must run before `onLoad` or the
+ * list of `Event` and publishes each one. Until `onDestroy` cancels it, the coroutine keeps checking
+ * the precise location and repeats the request once the device has moved far enough. Events that were
+ * published and are still in the next reply are not published again. `init` must run before `onLoad` or the
  * `getQueryStringParametersForGeofencing` and `parseLatLongFromProfile` helpers, because they read
  * the `lateinit` fields.
  */
@@ -20,8 +22,17 @@
 import com.elrifen.plugin.events.ElriFenEventManager
 import com.elrifen.plugin.events.Event
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GeofencingListener : Plugin {
 
@@ -32,6 +43,15 @@
     private val GEO_LATLONG_PROPERTY = "mr_geo_latlong"
     private val DEVICETYPE_PROPERTY = "devicetype"
 
+    private val LOCATION_CHECK_INTERVAL_MS = 2 * 60 * 1000L
+    private val MIN_MOVE_METERS = 200.0
+    private val EARTH_RADIUS_METERS = 6_371_000.0
+
+    private var trackingJob: Job? = null
+
+    // JSON entries of the published events that the latest reply still contained.
+    private val eventsInReach = mutableSetOf<JsonElement>()
+
     override fun init(client: ElriFenClient, interactionContext: InteractionContext) {
         this.elriFenClient = client
         this.context = interactionContext
@@ -51,15 +71,34 @@
     override fun onLoad() {
         val client = elriFenClient as ElriFenClientImpl
 
-        // The location lookup and the event request run in the client's scope, so `onLoad` returns
-        // without waiting for either.
-        client.scope.launch {
-            val locationLatLong = getLatLong()
-            getEvents(locationLatLong)
+        // The location lookups and event requests run in the client's scope, so `onLoad` returns
+        // without waiting for them. A second `onLoad` replaces the coroutine of the first.
+        val previousJob = trackingJob
+        previousJob?.cancel()
+        trackingJob = client.scope.launch {
+            previousJob?.join()
+            eventsInReach.clear()
+            trackLocation()
         }
     }
 
     override fun onDestroy() {
+        trackingJob?.cancel()
+    }
+
+    /**
+     * Requests events for the starting location, then again after each sufficient move. Runs until
+     * it is cancelled. Moves are measured from the last requested location, so slow movement adds up.
+     */
+    private suspend fun trackLocation() {
+        var lastLatLong = getLatLong()
+        getEvents(lastLatLong)
+        while (true) {
+            delay(LOCATION_CHECK_INTERVAL_MS)
+            val movedLatLong = getMovedLatLong(lastLatLong) ?: continue
+            lastLatLong = movedLatLong
+            getEvents(movedLatLong)
+        }
     }
 
     internal suspend fun getEvents(locationLatLong: LocationLatLong) {
@@ -74,8 +113,15 @@
         // caught here too, which stops the remaining events.
         try {
             val events = Gson().fromJson<List<Event>>(jsonResult, eventListType)
-            for (event in events) {
+            val entries = Gson().fromJson(jsonResult, JsonArray::class.java).toList()
+            val alreadyPublished = eventsInReach.toSet()
+            // An event that dropped out of the reply is forgotten, so it is published again when it
+            // returns.
+            eventsInReach.retainAll(entries)
+            for ((event, entry) in events.zip(entries)) {
+                if (entry in alreadyPublished) continue
                 elriFenClient.getEventManager().publish(event)
+                eventsInReach.add(entry)
             }
         } catch (ex: Exception) {
             LOG.error("Failed to parse Geofencing events JSON: " + ex.message)
@@ -109,6 +155,32 @@
         }
     }
 
+    /**
+     * Returns the precise location if it is at least `MIN_MOVE_METERS` away from `last`, otherwise
+     * null. Unlike `getLatLong`, it never falls back to the profile coordinates, because switching
+     * between the two sources would look like a move.
+     */
+    internal suspend fun getMovedLatLong(last: LocationLatLong): LocationLatLong? {
+        val context = this.elriFenClient.context ?: return null
+        if (!LocationUtil.hasLocationPermission(context)) return null
+        val result = LocationUtil.getCurrentLocation(context)
+        if (result !is com.elrifen.impl.util.LocationResult.Success) return null
+        val current = LocationLatLong(result.location.latitude, result.location.longitude)
+        return if (distanceInMeters(last, current) >= MIN_MOVE_METERS) current else null
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    internal fun distanceInMeters(from: LocationLatLong, to: LocationLatLong): Double {
+        val latDelta = Math.toRadians(to.latitude - from.latitude)
+        val longDelta = Math.toRadians(to.longitude - from.longitude)
+        val a = sin(latDelta / 2).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sin(longDelta / 2).pow(2)
+        // Rounding can push `a` just above 1, where `asin` would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
 
     /**
      * Expects "lat,long", e.g. "52.5,13.4" gives (52.5, 13.4). A missing value, a count other than
